The medium and large offer card sample screens always show the same three cards: navy, then sky, then white. Someone who wants to check a single colour, or put two colours next to each other, has no way to ask for that and has to scroll past the rest. Let the caller of each of these two screens choose which card types appear and in what order. A caller who chooses nothing must still get navy, sky and white as today, with the same texts, size and spacing. The small screen stays as it is.

MediumOfferCardSamples and LargeOfferCardSamples each take only a modifier. Inside the Column, each of them writes out three OfferCard calls by hand. The first passes the base config, whose type is navy, and the other two pass copies whose type is SKY and WHITE. The set of colours and their order are therefore part of the function body, and the modifier is the only thing a caller can influence.

That is the cause of the gap. A sample screen exists so that someone can look at a component, and the usual questions are narrow: how does the white card look on this background, or how do sky and navy compare when they are adjacent. Today sky and navy do sit next to each other on these two screens, but white and navy never do there, because sky always comes between them. A screen that should show only white cannot be had from these functions at all.

I want each of the two functions to accept a list of OfferCardType values and render one card per entry, in list order. A list expresses both the selection and the order in one argument, which a set of boolean switches would not do. Three flags such as one per colour would also fix the order in the body again, and would need another flag for every further type.

The default has to reproduce the present screen, so it is an explicit list of NAVY, SKY and WHITE. I prefer naming the three over asking OfferCardType for all its values. That would tie the default screen to the declaration order of the type and would bring in any other type it may have, and either of those could change what existing callers see. I write the default in each signature, so a reader sees right there what a plain call renders; two short repetitions are cheaper than a shared constant that must be looked up.

The new parameter goes after modifier and has a default value. A call with no arguments and a call that passes a modifier positionally or by name both keep compiling and mean the same thing. Keeping modifier as the first optional parameter also matches the usual Compose convention. Code compiled against the old signature needs a rebuild, which is normal inside one app module.

Within the Column, a forEach over the list replaces the three written-out calls. Kotlin's forEach is inline, so composable calls are allowed in its lambda. Every card is now built with copy(type = type) from the size's base config. For NAVY this copies a config that is already navy, so all its values match the base config that the first card receives today. I do not want a special case that passes the base config directly for navy, since it would save one small object and cost a branch. The empty lambda stays as the second argument.

Take LargeOfferCardSamples() with no arguments. At present it gives three cards, navy, sky and white, and with the default list it gives the same three in the same order. Now take a caller who wants only white. Under the present code that still means three cards, with white last. With listOf(OfferCardType.WHITE) the loop runs once and the screen holds one white card carrying the large sample's title, description and disclaimer. With listOf(OfferCardType.WHITE, OfferCardType.NAVY) there are two cards, white above navy, which is the pairing that cannot be seen on either of these two screens today.

An empty list gives a padded column with no cards. That is a literal answer to the request, so I neither reject it nor fall back to the default. A type that occurs twice produces two cards, which is useful for judging spacing between equal colours. No explicit key is needed, because Compose identifies the cards by their position in the loop. One small cost is that Compose may treat a List parameter as unstable, so these screens might recompose more often than before. For sample screens with a handful of cards I accept that.

Two comments stop being true and have to change with the code. The file header says that each composable renders the base config as is and then the sky and white copies, and the KDoc on sampleMediumOfferCardConfig says its navy type is the first variant shown. The header should also say that only the medium and large composables take a choice. The small screen has its own fixed stack and nobody needs a selection there for this purpose, so I leave it alone and the header states that as well.

A test should pin the default first: both functions, called without a list, show three cards in the order navy, sky, white. After that, a list with one type should yield exactly one card, and a list of white then navy should yield two cards in that order, with the size and texts of the base config. Since the cards of one size share their title, counting the nodes with that title is enough for the number. The colours are probably best checked with a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Builds preview screens for the offer card component, one screen per size, with each screen
  * stacking cards in a padded column. Each size has one private navy base config. Its composable
- * renders that config as is, then renders copy() versions that change only the type to sky and
- * white, so the text and size stay the same across the colour variants. Every card gets an empty
- * lambda as its second argument.
+ * renders that config or copy() versions that change only the type, so the text and size stay the
+ * same across the colour variants. The medium and large composables let the caller choose the types
+ * and default to navy, sky and white; the small one always renders its own fixed stack. Every card
+ * gets an empty lambda as its second argument.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.offercard.samples
 
@@ -20,8 +21,8 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
- * Base config for the medium samples. Its navy type is the first variant shown; the later cards
- * override only the type.
+ * Base config for the medium samples. Each card is a copy that overrides only the type with one of
+ * the types the caller asked for.
  */
 private val sampleMediumOfferCardConfig = OfferCardConfig(
     type = OfferCardType.NAVY,
@@ -32,7 +33,10 @@
 )
 
 @Composable
-fun MediumOfferCardSamples(modifier: Modifier = Modifier) {
+fun MediumOfferCardSamples(
+    modifier: Modifier = Modifier,
+    types: List<OfferCardType> = listOf(OfferCardType.NAVY, OfferCardType.SKY, OfferCardType.WHITE)
+) {
     // Padding and item spacing both use the theme's dp16 value, so the outer margin equals the gap
     // between cards. Alignment.Start keeps cards narrower than the column on the leading edge.
     Column(
@@ -42,27 +46,12 @@
     ) {
         // Kotlin allows the positional lambda after the named config argument because config is
         // still in its own first position.
-        OfferCard(
-            config =
-            sampleMediumOfferCardConfig,
-            {}
-        )
-        // copy() keeps the base title, description, button text and size, so only the colour
-        // differs from the card above.
-        OfferCard(
-            config =
-            sampleMediumOfferCardConfig.copy(
-                type = OfferCardType.SKY
-            ),
-            {}
-        )
-        OfferCard(
-            config =
-            sampleMediumOfferCardConfig.copy(
-                type = OfferCardType.WHITE
-            ),
-            {}
-        )
+        types.forEach { type ->
+            OfferCard(
+                config = sampleMediumOfferCardConfig.copy(type = type),
+                {}
+            )
+        }
     }
 }
 
@@ -80,7 +69,10 @@
 )
 
 @Composable
-fun LargeOfferCardSamples(modifier: Modifier = Modifier) {
+fun LargeOfferCardSamples(
+    modifier: Modifier = Modifier,
+    types: List<OfferCardType> = listOf(OfferCardType.NAVY, OfferCardType.SKY, OfferCardType.WHITE)
+) {
     // Uses the same dp16 layout as the medium samples, so the screens differ only in card content
     // and size.
     Column(
@@ -88,25 +80,12 @@
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp16),
         horizontalAlignment = Alignment.Start
     ) {
-        OfferCard(
-            config =
-            sampleLargeOfferCardConfig,
-            {}
-        )
-        OfferCard(
-            config =
-            sampleLargeOfferCardConfig.copy(
-                type = OfferCardType.SKY
-            ),
-            {}
-        )
-        OfferCard(
-            config =
-            sampleLargeOfferCardConfig.copy(
-                type = OfferCardType.WHITE
-            ),
-            {}
-        )
+        types.forEach { type ->
+            OfferCard(
+                config = sampleLargeOfferCardConfig.copy(type = type),
+                {}
+            )
+        }
     }
 }
 
